The check report hands out the weight and fat changes only as raw doubles, so a screen that prints them shows things like "2.0" or a long floating point tail. The report should also offer each change as short, readable text, with at most two decimals and no trailing zeros. The numeric values and the report's JSON must stay as they are.

The report carries its weight and fat changes as doubles, and the bean has no readable form of either. The report screen turns them into text by appending an empty string to getWeightChange() and getFatChange(), so the user gets whatever Double.toString produces. That is fine for 1.5, but a whole number gains a pointless ".0", a value that comes out of a subtraction can drag a long tail behind it, and a very small one appears in scientific notation.

I want the text to come from the bean, because both changes need the same rule and any screen showing the report should get the same result. Changing the type or result of the existing getters is not an option: callers already concatenate them, and the numeric value is what fastjson maps. Two additional getters, getWeightChangeText() and getFatChangeText(), sharing one private helper, leave that contract alone. The screen keeps its current output until it chooses to call them.

The catch is that fastjson treats any public getter as a property when it writes an object. Without care, the report would gain two extra keys whenever it is serialized. I mark both getters with JSONField(serialize = false), the annotation this bean already imports, so the written JSON keeps its shape. There are no matching setters and no backing fields, since the text is always derived from the current double and cannot drift from it.

For the formatting I prefer BigDecimal over String.format, which follows the default locale and would keep padding zeros. BigDecimal.valueOf starts from the double's short decimal form, so rounding half up behaves as a reader expects. A change of 1.2000000000000002 prints in full today and becomes "1.2"; 2.0 prints as "2.0" and becomes "2"; -0.35 stays "-0.35", because I keep the sign and leave the status codes to say what the change means. Stripping zeros from 10.0 can leave an exponent form inside BigDecimal, so toPlainString is needed to get "10" and not "1E+1".

Zero needs its own branch. Older Java runtimes do not strip the zeros from 0.00, and this probably runs on Android versions with the same behaviour, so I return "0" directly when the rounded value has no sign. That also covers a tiny negative such as -0.004, which would otherwise raise the question of a negative zero. NaN or infinity would make BigDecimal.valueOf throw, but standard JSON numbers cannot express either, so I add no handling for them. A test should pin down 2.0, 10.0, 0.0, -0.004, -0.35 and the long-tailed 1.2 for both getters, and check that serializing a report yields neither weightChangeText nor fatChangeText as a key.

@@ -3,11 +3,15 @@
  * the field name, and every field has a getter and setter. It holds the report subject, ids,
  * description, check time, and label text with an empty-state description. It also holds weight
  * and fat changes with their status codes, a score subject and score string, and the person's
- * name, portrait URL and sex.
+ * name, portrait URL and sex. The two changes can also be read as display text, which is derived
+ * and never written to JSON.
  */
 package com.elneria.model.checkin;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReportEntity {
 
@@ -168,6 +172,34 @@
         this.fatChange = fatChange;
     }
 
+    /**
+     * Weight change as display text. Kept out of the JSON, which carries only the number.
+     */
+    @JSONField(serialize = false)
+    public String getWeightChangeText() {
+        return formatChange(weightChange);
+    }
+
+    /**
+     * Fat change as display text. Kept out of the JSON, which carries only the number.
+     */
+    @JSONField(serialize = false)
+    public String getFatChangeText() {
+        return formatChange(fatChange);
+    }
+
+    /**
+     * Rounds to at most two decimals and drops trailing zeros, keeping a minus sign.
+     */
+    private static String formatChange(double change) {
+        BigDecimal rounded = BigDecimal.valueOf(change).setScale(2, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros from 0.00.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public int getWeightStatus() {
         return weightStatus;
     }
